On the password recovery screen, the reset request can only be sent by tapping the reset button. Finishing the email on the keyboard sends nothing, so the user has to go and find the button. Let the keyboard's Done key send the request as well, putting the keyboard away. It must send nothing while reset is unavailable or a request is already loading.

The only path to `presenter.requestReset` in `bindViews` is the `clicks()` stream of `pass_recover_reset_button`. Nothing there listens to the keyboard's action key, so pressing Done after typing the address never reaches the presenter. The email is the only thing this request needs, so finishing it is the natural moment to submit.

I want the key to be a second trigger for the same call, reading the field at the moment of the key press just as the button does at the moment of the tap. RxBinding already supplies `textChanges` here, and its `editorActions` gives the same kind of stream, so the subscription goes into `disposables` like its neighbours. A plain listener on the field would work too, but it would sit outside that pattern. I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the key depends on what the layout asks for. That replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping, and for the field being single-line.

The key must not get around the button's state. `pass_recover_reset_button.isEnabled` covers the case where reset is unavailable, but `showLoading` only starts an animation and does not touch `isEnabled`, so that check alone would let a second Done through during a request. I therefore keep a `resetInProgress` flag, set in `showLoading` and cleared in `hideLoading`. Both stay inside `view?.let`, so a `hideLoading` that arrives with no view would leave the flag set; binding a fresh view resets it, which matches that view's button not having been animated yet.

The conditions belong in the predicate passed to `editorActions`, because it decides both whether the event is consumed and whether it is emitted. Take the text "shop" with the button enabled and nothing loading: today Done sends nothing, while with the predicate true the keyboard is hidden and `requestReset("shop")` runs once. With the button disabled, or after `showLoading`, the predicate is false, nothing is emitted, and the platform's own handling of Done just closes the keyboard. Since a consumed event skips that handling, the subscriber has to call `hideKeyboard` itself. A hardware Enter key arrives with a different action id, so it is left alone; accepting every action would risk sending twice, on key down and key up.

A test should pin down that Done with an enabled button passes the field's current text to the presenter once, that it passes nothing when the button is disabled or between `showLoading` and `hideLoading`, and that it works again after `hideLoading`. It should also rebind a view after a load that never saw `hideLoading` and check that Done still submits. The button's tap path keeps its present call, and the login screen, which creates this controller without arguments, needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.talvovan.merchant.TalvovanApp
 import com.talvovan.merchant.R
@@ -26,6 +27,7 @@
 import com.talvovan.merchant.view.snackbar.SnackbarHelper
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.disposables.CompositeDisposable
@@ -40,6 +42,9 @@
 	@Inject lateinit var presenter: PasswordRecoverPresenterContract
 
 	private val disposables = CompositeDisposable()
+
+	// True while the current view shows the reset button as loading.
+	private var resetInProgress = false
 
 	// Injection runs in init, so presenter is already set by the time onCreateView binds views
 	// that call it.
@@ -60,6 +65,25 @@
 		// the request always uses the field's current contents.
 		view.pass_recover_reset_button.clicks()
 			.subscribe { presenter.requestReset(view.pass_recover_email.text.toString()) }
+			.addTo(disposables)
+
+		// A newly bound view has an idle button, even if the previous one was still loading.
+		resetInProgress = false
+
+		// Done on the keyboard acts like the reset button, but only while the button is enabled and
+		// no request is loading. Otherwise the event is left to the platform, which just closes the
+		// keyboard.
+		view.pass_recover_email.imeOptions = EditorInfo.IME_ACTION_DONE
+		view.pass_recover_email
+			.editorActions { actionId ->
+				actionId == EditorInfo.IME_ACTION_DONE &&
+					!resetInProgress &&
+					view.pass_recover_reset_button.isEnabled
+			}
+			.subscribe {
+				view.pass_recover_email.hideKeyboard()
+				presenter.requestReset(view.pass_recover_email.text.toString())
+			}
 			.addTo(disposables)
 
 		// skipInitialValue drops the value that textChanges emits on subscribe, so the presenter
@@ -122,11 +146,17 @@
 	}
 
 	override fun showLoading() {
-		view?.let { it.pass_recover_reset_button.startAnimation() }
+		view?.let {
+			resetInProgress = true
+			it.pass_recover_reset_button.startAnimation()
+		}
 	}
 
 	override fun hideLoading() {
-		view?.let { it.pass_recover_reset_button.revertAnimation() }
+		view?.let {
+			resetInProgress = false
+			it.pass_recover_reset_button.revertAnimation()
+		}
 	}
 
 	override fun enableReset() {
